Most checks in these command tests take the form "the output of this console line contains that text" and are written as bare assertTrue calls. When one fails, JUnit reports only that true was expected, so nobody can tell what the command actually printed. The reason could be a changed message, a permission text or a wrong experience number. The book test already puts the inventory into its failure message. Every printed-output check in the file should do the same, so that a failure shows exactly what the command said. No check may become weaker.

Each test drives the harness with console lines. The typical check is assertTrue(h.run("Bob /buddy set tier iron").contains("[Bob] Set experience on 550")). The list returned by run is thrown away as soon as contains has answered, so the assertion has nothing to report beyond the boolean. If the plugin ever changes a message, all a developer gets is "expected: <true> but was: <false>". They then have to rerun the test with extra prints to find out whether the command printed a different experience value, a permission refusal, or nothing at all.

The book test already handles this well. It keeps the inventory in a local List<String> and passes inv.toString() as the message of every assertion. The other three tests lack this because their checks are written inline. That is the awkwardness to remove: the output-content checks in helpPagesAndActionOneLiners, reloadNeedsPermissionOrOpAndReadsEditedConfig and setTierAndExperienceFollowPermissions should carry the output they inspected.

One option is to copy the book test's style at every site: assign the run result to a local and then call assertTrue with the message. That would turn each one-line check into two lines and need a fresh variable name for each of the fifteen commands, which buries the list of commands in boilerplate. A small private static helper in the test class reads better. It takes the harness, the console line and the expected output line, runs the line, and asserts that the list contains the expected line, with out.toString() as the message. Each call site then stays on a single line and reads as "this command prints that". I will call it assertPrints. It is private, so no other file can depend on the name.

The helper has to keep the exact semantics of the current checks, so that nothing is loosened. It must still call run with the single console line, and it must still use List.contains with the same expected string. That means the match is still against a whole printed line, not a substring. It declares throws Exception, like the test methods, because run is called from methods that already declare it and probably throws checked exceptions. List is already imported for the book test, so no import is needed.

The setup calls that return nothing of interest stay as they are: h.run("join Alice", "tick 15"), the op and perm lines, and the quit lines. The edit of config.yml on disk also stays. The record checks at the end of the set test use assertEquals, which already reports expected and actual values, so I leave them alone. The book test already carries its messages and needs nothing. The comment in the help test says each contains check sees only its own command's output. That stays true, because the helper runs exactly one console line per check.

Here is an example. Say a future plugin change made "Bob /buddy set tier iron" print "[Bob] Set experience on 600". Under the present lines the failure says only that true was expected. Under the new lines the message holds the printed list, for example "[[Bob] Set experience on 600]", so the cause is visible at once. Now take the reload check "Alice /buddy reload config" and suppose op did not reach Alice. Today the failure is again a bare boolean. With the helper the message would show the "[Alice] No Permission!" line, which points straight at the op step and not at the config edit.

The order of console lines inside each test must not change. The reload test depends on the sequence of refusal, op and perm, file edit, reload, and then set tier gold. The set test depends on Bob's permissions being granted before his commands and on Alice getting op before the diamond tier. Each helper call replaces its assertTrue in place, so the sequence of commands sent to the server stays identical. Only the way their output is checked changes.

The tests themselves are the thing to verify. Every converted check must still pass against the same expected strings, and a deliberately wrong expected line should now fail with the actual output listed in the message, not with a bare boolean.

@@ -28,6 +28,15 @@
 	@TempDir
 	File root;
 
+	/**
+	 * Runs one console line and checks that its output holds the expected line. On failure the
+	 * whole output is shown, as the book test does for the inventory.
+	 */
+	private static void assertPrints(ServerHarness h, String line, String expected) throws Exception {
+		List<String> out = h.run(line);
+		assertTrue(out.contains(expected), out.toString());
+	}
+
 	@Test
 	void helpPagesAndActionOneLiners() throws Exception {
 		// Closing the harness stops the server even when an assertion fails.
@@ -35,11 +44,11 @@
 			h.run("join Alice", "tick 15");
 			// run returns only the lines printed by its own console lines, so each contains check
 			// sees this command's output alone.
-			assertTrue(h.run("Alice /buddy").contains("[Alice] /buddy book"));
-			assertTrue(h.run("Alice /buddy help").contains("[Alice] More: /buddy help <action-command>"));
-			assertTrue(h.run("Alice /buddy commands").contains("[Alice] /buddy protect me"));
-			assertTrue(h.run("Alice /buddy revive").contains("[Alice] Then your buddy can be spawned."));
-			assertTrue(h.run("Alice /buddy help stay").contains("[Alice] Let your buddy stay at the spot he is standing now."));
+			assertPrints(h, "Alice /buddy", "[Alice] /buddy book");
+			assertPrints(h, "Alice /buddy help", "[Alice] More: /buddy help <action-command>");
+			assertPrints(h, "Alice /buddy commands", "[Alice] /buddy protect me");
+			assertPrints(h, "Alice /buddy revive", "[Alice] Then your buddy can be spawned.");
+			assertPrints(h, "Alice /buddy help stay", "[Alice] Let your buddy stay at the spot he is standing now.");
 		}
 	}
 
@@ -62,7 +71,7 @@
 		try (ServerHarness h = new ServerHarness(root)) {
 			h.run("join Alice", "join Bob", "tick 15");
 			// Alice has neither op nor the reload permission yet.
-			assertTrue(h.run("Alice /buddy reload").contains("[Alice] No Permission!"));
+			assertPrints(h, "Alice /buddy reload", "[Alice] No Permission!");
 			// Alice gets op and Bob only the permission, so both ways of being allowed to reload
 			// are tried.
 			h.run("op Alice", "perm Bob zombiebuddy_commands_reload");
@@ -70,10 +79,10 @@
 			// Edits the file after the start, so the gold tier can report 2222 only if a reload
 			// re-read it.
 			Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("gold_exp: 2100", "gold_exp: 2222"));
-			assertTrue(h.run("Alice /buddy reload config").contains("[Alice] Config Reloaded!"));
-			assertTrue(h.run("Bob /buddy reload").contains("[Bob] Config Reloaded!"));
+			assertPrints(h, "Alice /buddy reload config", "[Alice] Config Reloaded!");
+			assertPrints(h, "Bob /buddy reload", "[Bob] Config Reloaded!");
 			// Proves the reload really took the edited value, not the 2100 read at startup.
-			assertTrue(h.run("Alice /buddy set tier gold").contains("[Alice] Set experience on 2222"));
+			assertPrints(h, "Alice /buddy set tier gold", "[Alice] Set experience on 2222");
 		}
 	}
 
@@ -81,16 +90,16 @@
 	void setTierAndExperienceFollowPermissions() throws Exception {
 		try (ServerHarness h = new ServerHarness(root)) {
 			h.run("join Alice", "join Bob", "tick 15");
-			assertTrue(h.run("Alice /buddy set tier gold").contains("[Alice] Missing required permission!"));
+			assertPrints(h, "Alice /buddy set tier gold", "[Alice] Missing required permission!");
 			// Bob may set the iron tier and raw experience, but not the diamond tier.
 			h.run("perm Bob zombiebuddy_commands_tier_iron", "perm Bob zombiebuddy_commands_set_experience");
-			assertTrue(h.run("Bob /buddy set tier iron").contains("[Bob] Set experience on 550"));
-			assertTrue(h.run("Bob /buddy set tier diamond").contains("[Bob] Missing required permission!"));
-			assertTrue(h.run("Bob /buddy set experience abc").contains("[Bob] Third parameter should be a number!"));
-			assertTrue(h.run("Bob /buddy set experience 77").contains("[Bob] Set experience on 77"));
+			assertPrints(h, "Bob /buddy set tier iron", "[Bob] Set experience on 550");
+			assertPrints(h, "Bob /buddy set tier diamond", "[Bob] Missing required permission!");
+			assertPrints(h, "Bob /buddy set experience abc", "[Bob] Third parameter should be a number!");
+			assertPrints(h, "Bob /buddy set experience 77", "[Bob] Set experience on 77");
 			h.run("op Alice");
 			// Op lifts the tier permission check that stopped Bob at diamond.
-			assertTrue(h.run("Alice /buddy set tier diamond").contains("[Alice] Set experience on 4650"));
+			assertPrints(h, "Alice /buddy set tier diamond", "[Alice] Set experience on 4650");
 			h.run("quit Alice", "quit Bob", "tick 25");
 			// Field 5 of the record holds the experience the set commands stored, written back
 			// after the quit and the 25 ticks.
